The session tests check each surrounding feature only on its first use: the sound button is pressed once each way, statistics are opened once, the more-games link is followed once per case, one preference is written once and one long text is fitted once. Nothing shows that a second use behaves like the first, so state left over from an earlier press, write or fit could go unnoticed. The sound check also looks at only one channel. I want cases that repeat each action and check that the result is the same the next time.

The file tests what surrounds play rather than play itself: sound, statistics, the more-games link, preferences and the text view that fits its content. Each of these checks runs its action once, or once in each direction, and then stops. None of them repeats the action and checks that the second result matches the first.

This matters because every one of these features keeps state. The sound button swaps an image and sets the player's volume. The statistics view is shown and hidden over the menu. The more-games handler decides at click time between the store and the browser. SFun writes to a shared preferences file. AutoResizeTextView changes its own text size. A bug that only shows on the second use, such as a toggle that gets stuck or a statistics view that counts the round again when reopened, would pass every current test.

I start with sound. The current test clicks the button twice and reads only getLeftVolume from the shadow of activity.mp. Its own comment says muting sets "the player's volume" to 0, and a player has two channels, so a right channel left at full volume would not be caught. I add a small helper next to adsShown that checks both getLeftVolume and getRightVolume against one expected value, and I call it from the existing test in place of the single-channel checks. This tightens the check and takes nothing away: the left volume is still compared with the same value and the same zero tolerance. I update the comment to say that both channels are set.

Then I add a sound case that presses the button four times in a loop. The press number decides the expected state: odd presses mute and even presses unmute. For press 1 that means b_voice2 and volume 0. Press 2 gives b_voice1 and volume 1. Press 3 must give b_voice2 and 0 again. Today nothing covers press 3, and that is exactly the point where a toggle that tracks its state wrongly shows itself. Four presses cover two complete cycles, which is enough to show the state really alternates rather than working only from the launch state.

For the more-games link, the test takes getNextStartedActivity() and reads only the data. First it reads the scheme, then the full Uri. It never checks that the started intent is a view intent. I keep each started intent in a local variable, so I can check that its action is Intent.ACTION_VIEW and still compare the data exactly as now. The market case still expects scheme "market", and the browser case still expects web.getData(). I also click a third time while activity checks are still on and no store resolves. The link must choose the browser again, because the decision is made fresh on every click and not remembered from the previous one. Intent is already imported, so no new import is needed.

For statistics I write a separate case rather than stretching the existing one. I keep the existing test as it is: one open, one back, and the activity not finishing. The new case plays the same round with strike(1000, 215) and records the killed count and the points. It goes back to the menu and then opens and closes the statistics twice in a loop. Each time it expects "Killed: " followed by the count formatted with the same #,### pattern, "Points: " followed by the points, the statistics hidden after back, the menu shown and the activity still running. After the loop one more back must finish the activity. That matches what the back test in this file already expects from the menu. Suppose reopening counted the round again. The strike returns some count, and a doubled count would give a second "Killed:" text that no longer equals the first, so the loop would fail on its second pass.

I also thought about folding the repeat into the existing statistics test. Keeping it separate leaves the original pinned to the single open and close that it describes, and keeps the new case readable as a second-use case.

For preferences, the existing case covers a missing key returning "" and one write read back through a second SFun. It does not show that a second write to the same key replaces the first, or that writing another key leaves the first alone. The new case writes "42" and then "7" under "points" and expects "7". It then writes "1000" under "other" and, through a fresh SFun, expects "points" to still read "7" and "other" to read "1000". A missing key must still read "" after all of this. Today a setVar that silently ignored an existing key would pass, because the only write goes to an empty store.

For the text view, the existing case shrinks one long text and then sets "Short" to show that the layout size comes back. Going through a short text does not try one long text fitted after another. If the fit started from the current, already shrunk size, a long text after a longer one would come out smaller than it should. The new case fits the long message and records its size. It then fits a longer version and expects a size no larger that still measures within getWidth(). Finally it fits the original message again and expects exactly the first recorded size. With a fit that starts from the layout size, the two fits of the same text give the same number. With a fit that starts from the shrunk size, the third fit could only land at or below the longer text's size. It also confirms that the long text was really shrunk below the layout size, so the test cannot pass just because nothing shrinks at all.

These cases use only what the file already calls: launch, newGameWithBase, strike, points, click, image, text, shown, view, activity, SFun and setTextFixed. The only new Robolectric call is getRightVolume on the same media player shadow whose getLeftVolume the file already uses. Nothing outside the file changes, and no existing assertion is dropped or loosened.

I leave the ad, interstitial and save-and-restore cases as they are. Their repeat behaviour depends on the games counter and on saved data, and I would have to guess at it rather than read it from what these tests already show.

The header comment lists what the file checks. I add a sentence saying that several features are also used a second time, since what the first use leaves behind must not change the next. That way the comment stays true once the repeat cases are in.

@@ -2,7 +2,8 @@
  * Checks what surrounds play: ad rewards, statistics, sound, the more-games link, the back key,
  * the interstitial schedule, saving and restoring a game, the preferences store and text fitting.
  * Ads are counted from the log, where each network writes one line under its tag for every ad it
- * shows.
+ * shows. Sound, statistics, the more-games link, the preferences store and text fitting are also
+ * used a second time, since what the first use leaves behind must not change the next.
  */
 package com.valroro.destroy.worldsimulator;
 
@@ -32,6 +33,13 @@
         return ShadowLog.getLogsForTag(network).size();
     }
 
+    private void assertVolume(float expected)
+    {
+        // Both channels are set together, so a muted player is silent on each side.
+        assertEquals(expected, shadowOf(activity.mp).getLeftVolume(), 0);
+        assertEquals(expected, shadowOf(activity.mp).getRightVolume(), 0);
+    }
+
     @Test
     public void watchedAdGivesFiveHundredPoints()
     {
@@ -62,16 +70,56 @@
     }
 
     @Test
+    public void statisticsReopenUnchangedAndTheNextBackLeavesTheMenu()
+    {
+        newGameWithBase();
+        long dead = strike(1000, 215);
+        int won   = points();
+        activity.onBackPressed();
+
+        String killed = "Killed: " + new DecimalFormat("#,###").format(dead);
+        for (int open = 0; open < 2; open++)
+        {
+            click(R.id.button3_stats);
+            assertTrue(shown(R.id.statistics_layout));
+            // Opening the statistics again neither counts the round twice nor loses it.
+            assertEquals(killed, text(R.id.stats_killed));
+            assertEquals("Points: " + won, text(R.id.stats_money));
+            activity.onBackPressed();
+            assertFalse(shown(R.id.statistics_layout));
+            assertTrue(shown(R.id.menu));
+            assertFalse(activity.isFinishing());
+        }
+        // With the statistics closed, back acts as from the menu and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void soundButtonMutesAndUnmutes()
     {
         launch();
         click(R.id.sound);
         assertEquals(R.drawable.b_voice2, image(R.id.sound));
-        // Muting sets the player's volume to 0, and unmuting sets it back to 1.
-        assertEquals(0, shadowOf(activity.mp).getLeftVolume(), 0);
+        // Muting sets both channels of the player's volume to 0, and unmuting sets them back to 1.
+        assertVolume(0);
         click(R.id.sound);
         assertEquals(R.drawable.b_voice1, image(R.id.sound));
-        assertEquals(1, shadowOf(activity.mp).getLeftVolume(), 0);
+        assertVolume(1);
+    }
+
+    @Test
+    public void soundButtonAlternatesOnEveryPress()
+    {
+        launch();
+        for (int press = 1; press <= 4; press++)
+        {
+            click(R.id.sound);
+            // Odd presses mute and even presses unmute, however often the button is used.
+            boolean muted = press % 2 == 1;
+            assertEquals(muted ? R.drawable.b_voice2 : R.drawable.b_voice1, image(R.id.sound));
+            assertVolume(muted ? 0 : 1);
+        }
     }
 
     @Test
@@ -81,14 +129,24 @@
         click(R.id.button2_more);
         // Without activity checks Robolectric records any started intent, so the market intent is
         // seen even with no store installed.
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
 
         // Without a store app only the browser takes the address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Sample Games"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         click(R.id.button2_more);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+
+        // The choice is made on every click, so pressing again still opens the web page.
+        click(R.id.button2_more);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 
     @Test
@@ -170,6 +228,22 @@
     }
 
     @Test
+    public void preferencesOverwriteAndKeepKeysApart()
+    {
+        SFun func = new SFun(RuntimeEnvironment.getApplication());
+        func.setVar("points", "42");
+        func.setVar("points", "7");
+        // A second write replaces the first rather than being ignored.
+        assertEquals("7", func.getVar("points"));
+        func.setVar("other", "1000");
+        // Writing another key leaves the first one as it was, also for a fresh instance.
+        SFun again = new SFun(RuntimeEnvironment.getApplication());
+        assertEquals("7", again.getVar("points"));
+        assertEquals("1000", again.getVar("other"));
+        assertEquals("", again.getVar("missing"));
+    }
+
+    @Test
     public void textShrinksToFitAndGrowsBackToTheLayoutSize()
     {
         launch();
@@ -183,4 +257,25 @@
         // Each fit starts from the layout size, so a short text gets that size back.
         assertEquals(layoutSize, info.getTextSize(), 0);
     }
+
+    @Test
+    public void eachLongTextFitsFromTheLayoutSize()
+    {
+        launch();
+        AutoResizeTextView info = (AutoResizeTextView)view(R.id.info_text);
+        float layoutSize = info.getTextSize();
+        String longText = "A message far too long for the top bar of the game screen";
+        info.setTextFixed(longText);
+        float longSize = info.getTextSize();
+        assertTrue(longSize < layoutSize);
+
+        info.setTextFixed(longText + ", and longer still after a second sentence");
+        // A longer text needs a size no larger than the shorter one did, and it still fits.
+        assertTrue(info.getTextSize() <= longSize);
+        assertTrue(info.getPaint().measureText(info.getText().toString()) <= info.getWidth());
+
+        info.setTextFixed(longText);
+        // The same text gets the same size again, whatever size the previous text was given.
+        assertEquals(longSize, info.getTextSize(), 0);
+    }
 }
